The evolution requirements panel for the Eric I Haraldsson race shows the same yellow "Master your Unique Skill" line whether or not the player has Blood Axe at all. Someone who never learned it, or no longer has it, is told to master a skill they cannot find. The mastery line should show a third, distinct state when Blood Axe is missing entirely, and that state should name the skill. The existing "mastered" and "not yet mastered" lines, the branch line and the evolution progress value should stay exactly as they are.

At present the requirement renderer and `getEvolutionProgress` both call `hasUniqueSkillMastered`. That method walks the player's learned skills and looks for the first `TensuraSkillInstance` whose registry name, as a string, equals "petals:blood_axe". It returns that instance's `isMastered(player)`. If no instance matches, it falls through to `return false`. Two different situations therefore collapse into one boolean. Blood Axe may be learned but not mastered, or it may not be learned at all, and both give false.

For the progress value that collapse is harmless. Progress is all-or-nothing, and neither situation allows evolution, so 0 is right in both. The renderer is different, because its only job is to tell the player what to do next. With a false flag it prints "Master your Unique Skill" in yellow. For a player who has no Blood Axe instance, that instruction points nowhere. Blood Axe is granted through `getIntrinsicLearnable`, but the player probably has to have actually learned it for it to show up in `getLearnedSkills`. It can probably also be missing if it was removed or never granted, for example by an admin or another mod. In that case the panel tells the player to master something that isn't there, and it never names the skill.

I want the mastery requirement to have three states. Green "Unique Skill: Mastered" stays. Yellow "Master your Unique Skill" stays, but only for a player who actually has Blood Axe learned. A new red line, "Learn your Unique Skill: Blood Axe", covers the case where no matching instance exists. Red marks it as a step before the yellow one, and naming Blood Axe tells the player what to look for. The branch line is untouched.

To do this cleanly, the renderer needs more than a boolean. I'll split the lookup out of `hasUniqueSkillMastered` into a private helper that returns the matching `TensuraSkillInstance`, or null when none is found. It keeps the existing matching rules exactly. It only considers `TensuraSkillInstance`s, compares the string form of the registry name, and returns the first match. `hasUniqueSkillMastered` then becomes a null check plus `isMastered(player)` on that instance. That gives the same result as today for every input, so `getEvolutionProgress` keeps its behaviour without being touched.

I considered a second boolean helper, something like "has learned Blood Axe", next to the existing one. That would make the renderer scan the skill storage twice. It would also leave room for the two answers to come from different instances if the matching logic ever diverged. Returning the instance means the renderer reads both states from one lookup: `hasLearnedSkill` is simply `bloodAxe != null`, and `hasMasteredSkill` is `hasLearnedSkill && bloodAxe.isMastered(player)`. I also considered a small enum for the three states. For one call site, an if/else-if chain that picks a text and a `ChatFormatting` is shorter and fits the file better.

The string "petals:blood_axe" is now needed only inside the new helper. Even so, I'll hoist it into a private static constant so the id is named once at the top of the class instead of sitting inline in the loop. It stays private, so the subclass, which extends this race, sees no new member it could clash with.

Edge cases. A non-player entity still gets an empty list, because all of this stays inside the `entity instanceof Player player` branch. A player whose storage has no learned skills at all reaches the end of the loop, gets null, and now sees the red line instead of yellow. If several instances somehow match, the first still decides, as before. `isMastered` is only called when an instance was found, and the short-circuit `&&` guarantees that.

Two comments become inaccurate and need rewriting. The comment above the branch line says each line switches text and colour on the same flag, green or yellow. That is now true only of the branch line, so it should say so. The comment above the mastery line credits the flag to `hasUniqueSkillMastered`, which no longer feeds that line. It should describe the three states instead. The class header comment should also mention that the renderer tells apart "not learned" from "not mastered". The comment "Reached when Blood Axe was never learned" moves with the loop into the helper and now explains a null return rather than false.

Concrete examples. First, a player who has used the branch and has Blood Axe learned but not mastered. Today the panel shows green "Branch of Reincarnation: Used" and yellow "Master your Unique Skill", and progress is 0. Afterwards it is exactly the same, because the instance is found, `hasLearnedSkill` is true and `hasMasteredSkill` is false.

Second, a player who has used the branch but has no Blood Axe instance among their learned skills. Today that player sees the same green branch line and the same yellow "Master your Unique Skill", with progress 0. Afterwards they see the green branch line and a red "Learn your Unique Skill: Blood Axe", and progress is still 0. A player with Blood Axe mastered and the branch used gets green on both lines and 100, as before.

The subclass overrides `getEvolutionProgress` but apparently not the rendering method. It therefore probably inherits this renderer and will show the new red state too. That seems to be the intent, but the Complete Returner's requirements still have to be checked to confirm they are also about Blood Axe. Nothing in this class's public surface changes: the overridden signatures stay the same, and the new helper and constant are private.

A test should pin down the three rendered states for a player: no Blood Axe gives red with the new text, Blood Axe unmastered gives yellow "Master your Unique Skill", and Blood Axe mastered gives green "Unique Skill: Mastered". It should also check that `getEvolutionProgress` still returns 0 for the first two and 100 for the third when the branch has been used, and that a non-player entity still gets an empty requirement list.

@@ -5,7 +5,8 @@
  * player-only checks that getEvolutionProgress and the requirement renderer share: whether the
  * branch capability reports use, and whether the learned Blood Axe instance is mastered, as found
  * by hasUniqueSkillMastered. Progress is all-or-nothing: 100 when both checks hold and 0
- * otherwise.
+ * otherwise. The requirement renderer also tells apart a player who has not learned Blood Axe
+ * at all from one who has learned it but not mastered it yet, so the missing skill is named.
  */
 package org.valrolix.petals.race.revenant.eric_i_haraldsson;
 
@@ -44,6 +45,11 @@
  * Evolves into Complete Returner after using the branch and mastering Blood Axe.
  */
 public class EricIHaraldssonRace extends ReturnerRace {
+
+    /**
+     * Registry name of Blood Axe, compared as a string against each learned skill.
+     */
+    private static final String BLOOD_AXE_ID = "petals:blood_axe";
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -99,6 +105,17 @@
      * Helper method to check if player has Blood Axe mastered
      */
     private boolean hasUniqueSkillMastered(Player player) {
+        TensuraSkillInstance bloodAxe = findBloodAxeInstance(player);
+
+        // A player who never learned Blood Axe cannot have mastered it.
+        return bloodAxe != null && bloodAxe.isMastered(player);
+    }
+
+    /**
+     * Helper method to find the player's learned Blood Axe instance, or null if it is not learned
+     */
+    @Nullable
+    private TensuraSkillInstance findBloodAxeInstance(Player player) {
         // Get all learned skills
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
 
@@ -107,21 +124,18 @@
             // Instances that are not Tensura skill instances are skipped, because mastery is read
             // through TensuraSkillInstance.
             if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
-                // Check if this is Blood Axe and if it's mastered
                 var skillKey = tensuraInstance.getSkill().getRegistryName();
                 // Matching uses the string form of the registry name. The first matching instance
-                // decides the result, so the loop ends there whether or not the skill is mastered.
-                if (("petals:blood_axe").equals(skillKey.toString())) {
-                    boolean mastered = tensuraInstance.isMastered(player);
-
-                    return mastered;
+                // is returned, so it alone decides whether the skill counts as mastered.
+                if (BLOOD_AXE_ID.equals(skillKey.toString())) {
+                    return tensuraInstance;
                 }
             }
         }
 
         // Reached when Blood Axe was never learned, including when the storage has no learned
         // skills at all.
-        return false;
+        return null;
     }
 
     @Override
@@ -134,21 +148,35 @@
                     .map(BranchUsageCapability::hasUsedBranch)
                     .orElse(false);
 
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+            // Looked up once so the learned and mastered states below come from the same instance.
+            TensuraSkillInstance bloodAxe = findBloodAxeInstance(player);
+            boolean hasLearnedSkill = bloodAxe != null;
+            boolean hasMasteredSkill = hasLearnedSkill && bloodAxe.isMastered(player);
 
-            // Each line switches both its text and its colour on the same flag: green when the
+            // The branch line switches both its text and its colour on one flag: green when the
             // requirement is met and yellow while it is still needed.
             list.add(Component.literal(hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
                     .setStyle(Style.EMPTY.withColor(
                             hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW
                     )));
 
-            // The flag behind this line is the Blood Axe mastery check from
-            // hasUniqueSkillMastered.
-            list.add(Component.literal(hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
-                    .setStyle(Style.EMPTY.withColor(
-                            hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW
-                    )));
+            // The skill line has three states: green once Blood Axe is mastered, yellow while it is
+            // learned but not yet mastered, and red when it has not been learned at all.
+            String skillText;
+            ChatFormatting skillColor;
+            if (hasMasteredSkill) {
+                skillText = "Unique Skill: Mastered";
+                skillColor = ChatFormatting.GREEN;
+            } else if (hasLearnedSkill) {
+                skillText = "Master your Unique Skill";
+                skillColor = ChatFormatting.YELLOW;
+            } else {
+                skillText = "Learn your Unique Skill: Blood Axe";
+                skillColor = ChatFormatting.RED;
+            }
+
+            list.add(Component.literal(skillText)
+                    .setStyle(Style.EMPTY.withColor(skillColor)));
         }
 
         return list;
